The mail service can easily end up with no active sending account. The first account anyone adds stays unselected unless the "selected" box was ticked. Deleting the account that is currently selected also leaves nothing selected. In both cases the sender looks up the active account and gets nothing back, even though usable accounts are stored.

Whenever at least one account exists, one of them should be active:

* A newly saved account should become active when no account is active yet.
* Deleting the active account should hand the role to one of the remaining accounts, chosen predictably.

An explicit choice made through selection should still be respected.

Today the selected flag is managed only by explicit user choices. `saveMailAccount` clears the other accounts' flags when the incoming account arrives with `getSelected()` true. `selectMail` sets one account and clears the rest. Nothing ever sets the flag on its own. `getActiveAccount` simply asks the repository for the account whose selected flag equals true. The mail sender calls `getActiveAccount` to decide which credentials to use, so a missing selection probably means sending breaks until someone goes back and selects an account by hand.

Two ordinary paths lead to that state. The first is saving an account with selected false into a store where no account is selected, for example the very first account. Take an empty repository and save c@x with selected false. Under the current lines the clearing loop is skipped, the account is stored unselected, and `getActiveAccount` returns null. The second path is deleting the selected account. With a@x selected and b@x unselected, `deleteByMail("a@x")` removes the row, logs success and returns true, and b@x stays unselected. Again there is no active account although one is available.

For saving, the fix belongs at the top of `saveMailAccount`, before the existing clearing logic. If the incoming account is not selected and `getActiveAccount()` returns null, I mark the incoming account selected. The existing branch then runs as if the user had ticked the box. It walks `findAll`, finds nothing selected, clears nothing, and the account is saved as selected. With the new lines, c@x ends up selected and `getActiveAccount` returns it. When another account is already active, the condition is false and nothing changes. When the caller explicitly asks for selection, behaviour is also exactly as today. The comment above that block has to grow to describe the new case.

For deletion, `deleteByMail` has to know whether the account it removes was the selected one. After `deleteById` the row is gone, so I read it with `findById` first. I only promote another account when the delete was confirmed, which means inside the success branch, and only if the removed account had been selected. Deleting an unselected account must not move the selection. In the a@x/b@x example the new lines select b@x and still return true.

Which remaining account gets promoted needs to be predictable. `findAll` gives no order guarantee I want to rely on. I therefore take the account with the smallest email, using `Comparator.comparing(MailAccount::getEmail)`, which needs a `java.util.Comparator` import. The email is the id and never null for stored rows, so the comparison is safe. I put this in a small private helper rather than inline, to keep `deleteByMail` readable. The helper also logs when there is no account left to promote; in that case there is genuinely nothing to select, and `getActiveAccount` returning null is correct.

I deliberately leave `selectMail` alone. Its comment says an unknown address leaves no account selected. That is an explicit user action with a documented result, not an accident, and changing it would alter what the controller reports. One edge remains in saving as well. If the currently selected account is saved again with selected false, `getActiveAccount` still finds the stored row before the save. The flag is not forced, so that update can still clear the selection. I accept this because the caller asked for it explicitly. The comment on `getActiveAccount` currently says it relies on a single selected account. It should also say that null means no account is selected, rather than implying the methods always leave one selected.

Callers keep their signatures and return values. `deleteByMail` still returns true or false based on whether the row is gone. `saveMailAccount` still judges success by reading the row back. One visible difference is that a first account saved through the controller, or by the test that calls `saveMailAccount`, now comes back selected.

Tests should pin down the following cases:

* Saving an unselected account into an empty store leaves it selected.
* Saving an unselected account while another is active leaves the other one active.
* Deleting the selected account among several promotes the one with the smallest email.
* Deleting an unselected account keeps the current selection.
* Deleting the last account leaves `getActiveAccount` returning null.

@@ -4,6 +4,7 @@
 import gr.solsator.bookingservice.repositories.MailAccountRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +30,12 @@
      */
     public Boolean saveMailAccount(MailAccount mailAccount) {
         // At most one account is meant to be selected. Clearing the others before saving leaves
-        // the new account as the only selected one.
+        // the new account as the only selected one. When no account is selected yet, the new
+        // account becomes the selected one so that an active account exists.
+        if (!mailAccount.getSelected() && getActiveAccount() == null) {
+            mailAccount.setSelected(true);
+            log.info("No active email, selecting " + mailAccount.getEmail());
+        }
         if (mailAccount.getSelected()) {
             for (MailAccount m : mailAccountRepository.findAll()) {
                 if (m.getSelected()) {
@@ -73,7 +79,8 @@
      * @return mail object
      */
     public MailAccount getActiveAccount(){
-        // Relies on saveMailAccount and selectMail leaving a single selected account.
+        // Relies on saveMailAccount, selectMail and deleteByMail leaving a single selected account.
+        // Returns null when no account is selected.
         return mailAccountRepository.findMailAccountBySelectedEquals(true);
     }
 
@@ -83,13 +90,34 @@
      * @return true or false according to the action
      */
     public Boolean deleteByMail(String mail) {
+        MailAccount deletedMailAccount = mailAccountRepository.findById(mail).orElse(null);
         mailAccountRepository.deleteById(mail);
         if (mailAccountRepository.findById(mail).isEmpty()) {
             log.info("Successful delete email " + mail);
+            // Deleting the selected account hands the selection to a remaining account.
+            if (deletedMailAccount != null && deletedMailAccount.getSelected()) {
+                selectFallbackAccount();
+            }
             return true;
         } else {
             log.error("Unsuccessful delete mail " + mail);
             return false;
+        }
+    }
+
+    /**
+     * selects the remaining account with the smallest email after the selected one was deleted
+     */
+    private void selectFallbackAccount() {
+        MailAccount fallbackMailAccount = mailAccountRepository.findAll().stream()
+                .min(Comparator.comparing(MailAccount::getEmail))
+                .orElse(null);
+        if (fallbackMailAccount != null) {
+            fallbackMailAccount.setSelected(true);
+            mailAccountRepository.saveAndFlush(fallbackMailAccount);
+            log.info("Selected email " + fallbackMailAccount.getEmail() + " after deleting the active one");
+        } else {
+            log.info("No email left to select");
         }
     }
 
